The topic tests can only report the running-services list as empty or as holding NotificationService alone. That leaves one decision untested: whether the app looks for NotificationService itself, or treats any running service as "running", or checks only the first entry. A push arriving while some other service of the app is running, or while NotificationService sits further down the list, is never exercised.

The tests should be able to report any set of running services. New cases should pin down that other services are ignored and that NotificationService is found wherever it appears in the list.

The topic tests steer the app through `runningServices(boolean running)`. It builds a single `ActivityManager.RunningServiceInfo` whose `service` is a `ComponentName` for `NotificationService`. It then hands the shadow ActivityManager either a singleton list with that entry or `Collections.emptyList()`. So there are only two states: nothing is running, or NotificationService alone is running.

That is enough for the two existing topic tests. `topicsStartAndStopNotificationService` starts from an empty list and expects the start topic to start NotificationService. It then reports the service running and expects the stop topic to stop it. `topicsOnlyActWhenRunningStateCallsForIt` checks the opposite: start is ignored while the service runs, stop is ignored while it does not, and an unknown action does nothing.

What neither test can tell apart is how the running check reads the list. Two wrong implementations would pass both tests. One treats a non-empty list as "NotificationService is running". The other looks only at the first `RunningServiceInfo`. Either slip would matter on a device, where the list holds many services and other parts of the app may be running too.

I want the helper to accept any set of service classes. The natural shape is a varargs `runningServices(Class<?>... services)` that builds one `RunningServiceInfo` per class, in the given order, and sets that list on the shadow. The boolean version stays, because both existing tests call it with `true` and `false`. It now delegates with either `NotificationService.class` alone or an empty array, so it reports exactly the lists it reported before. Overload resolution keeps the existing calls on the boolean method, since a `boolean` argument cannot match `Class<?>...`. I leave its comment as it is, since it still says what list it sets.

For the other running service I use `MyPushIntentService.class`. It is already imported, it is a real service of the app, and it is plainly not NotificationService. I keep the `ComponentName` in the app's own package, as the current helper does. A component from another package with the same class name might or might not count depending on whether the app compares full components or class names, and I do not want a test to rest on that guess.

Two cases follow. In the first, only MyPushIntentService is reported running. Under the current helper this state cannot be expressed at all. Under the new one, `appName:startService` must still start NotificationService, which `getNextStartedService` shows. After that, `appName:stopService` must stop nothing, because NotificationService is still not in the list, so `getNextStoppedService` stays null. In the second case the list holds MyPushIntentService first and NotificationService second. Start must then be ignored, so `getNextStartedService` is null. Stop must stop NotificationService, so `getNextStoppedService` names its class. A check that reads only the first entry fails both halves of this case.

One detail matters for the first case. After the start topic I do not change the reported list. Robolectric's record of started services does not feed back into the ActivityManager's running-services list, so the app still sees only MyPushIntentService. The stop push therefore really tests the "not running" path. This mirrors how the existing test has to call `runningServices(true)` explicitly before its stop push.

The pushes use the existing helper with title "服务", null text and a topic. In the existing tests, null text means no row and the topic drives the service. The new cases reuse exactly that shape, so they rely only on behaviour the current tests already depend on. `getNextStartedService` and `getNextStoppedService` consume their records, so each assertion sees only the effect of the push just before it. Delivering the push itself goes through `Robolectric.buildIntentService`, not `startService`. That is why the existing test can expect NotificationService as the next started service, and the same holds here.

With the helper no longer building the list through `Collections`, that import has no use left. I replace it with `java.util.ArrayList`, which the varargs helper needs to collect the infos. `List` is already imported. The file header describes what the tests inspect for topic messages, so I add a sentence there saying the running-services list can also hold other services. That way the file's overview still matches its cases.

Example: reporting `runningServices(MyPushIntentService.class)` and pushing `appName:stopService`. Today there is no way to reach this state; the closest is `runningServices(true)`, which would make the stop topic stop NotificationService. With the new helper the list holds one entry for MyPushIntentService, and the expected result is no stopped service at all. With `runningServices(MyPushIntentService.class, NotificationService.class)` and the start topic, the list holds two entries and NotificationService is the second. The expected result is that nothing is started.

No existing assertion changes, and both older topic tests still run against the same lists they used before.

@@ -4,6 +4,8 @@
  * the services started and stopped for topic messages. The push helpers build the body from title,
  * text, ticker and msg_id, plus an optional custom field that carries a topic. PushAgent and
  * JPushDBUtil keep static instances, so a @Before step clears both by reflection before each test.
+ * The running-services list the topic tests report can also hold other services of the app, so the
+ * tests check that only NotificationService's own entry, wherever it sits, counts as running.
  * The last test covers registration when the splash is created and the alias set after an SMS-code
  * login.
  */
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages through the Umeng stand-in: notification, local storage, service topics, registration. */
@@ -160,10 +162,19 @@
     private void runningServices(boolean running) {
         // Sets the running-services list the ActivityManager reports to hold either
         // NotificationService alone or nothing.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, NotificationService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        runningServices(running ? new Class<?>[] {NotificationService.class} : new Class<?>[0]);
+    }
+
+    private void runningServices(Class<?>... services) {
+        // Sets the running-services list the ActivityManager reports to hold one entry per class,
+        // in the given order, each a component of this app.
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> s : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, s);
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     @Test
@@ -188,6 +199,29 @@
         push("服务", null, "appName:other");
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void topicsIgnoreOtherRunningServices() throws Exception {
+        // Only another service of the app is reported running, so NotificationService still counts
+        // as not running: the start topic starts it.
+        runningServices(MyPushIntentService.class);
+        push("服务", null, "appName:startService");
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The reported list is unchanged, so the stop topic still finds nothing to stop.
+        push("服务", null, "appName:stopService");
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void topicsFindNotificationServiceAnywhereInRunningList() throws Exception {
+        // NotificationService is reported second, after another service of the app.
+        runningServices(MyPushIntentService.class, NotificationService.class);
+        // It counts as running, so the start topic is ignored and the stop topic stops it.
+        push("服务", null, "appName:startService");
+        assertNull(shadowOf(app).getNextStartedService());
+        push("服务", null, "appName:stopService");
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
